The launcher helper can only build one launcher per getter and apply a theme to it. There is no way to ask which supported launchers are installed without starting them. The theme screen therefore cannot show only the launchers the user actually has. It also cannot tell which supported launcher, if any, is set as the home app, so it cannot offer to apply the theme there first.

The helper should offer:
- all supported launchers in index order,
- a lookup by index,
- the installed subset,
- the supported launcher that is currently the home app.

It must do all of this without opening anything.

Today each supported launcher comes from its own getter, such as getSoloLauncher or getCLauncher. Each getter goes through the private launcher() factory with a fixed index from 0 to 10. That index selects an entry of THEME_PACKAGE_EXTRAS, which has 11 entries. The only other public entry point is applyTheme. It looks the package up with getPackageInfo, returns false on NameNotFoundException, and otherwise builds an intent and calls startActivity right away.

That leaves a real gap. The installation check is buried inside applyTheme, and it is followed unconditionally by starting an activity. A screen that wants to grey out or hide launchers the user does not have cannot ask the question without side effects. The theme screen calls each getter separately and then calls applyTheme on most of them, storing the boolean in launcherInstalled. So "is it installed" is only learned after the launcher has been opened. The class is also the one place that knows the whole set of supported launchers, yet it has no way to hand that set out. Every caller has to repeat the eleven getter calls itself.

I want to add four things:
- getLaunchers returns every launcher in launcherIndex order.
- getLauncher(int) returns the launcher for one index.
- getInstalledLaunchers(Activity) filters the list to what the package manager knows.
- getHomeLauncher(Activity) returns the supported launcher that currently resolves the HOME intent, or null.

All of them build LauncherIntentInfo objects through the existing getters. A launcher from the list is therefore identical to one from its getter, including the extras that getGoLauncher and getNovaLauncher add.

One option is to put the launcher definitions into a second parallel table next to THEME_PACKAGE_EXTRAS and build from that. I reject it. It would add another table that must stay aligned by index, which is exactly the fragility the launcher() comment already warns about. It would also duplicate the two getters that put extras. Instead, getLauncher(int) is a switch from index to getter, and getLaunchers loops from 0 while the index is below THEME_PACKAGE_EXTRAS.length. The table stays the single source for how many launchers exist. If someone adds a table entry but no switch case, the default branch throws IllegalArgumentException. That makes getLaunchers fail loudly rather than silently skip a launcher.

The installation test moves into a private isInstalled(PackageManager, String). applyTheme then calls it where it had the inline try/catch. Behaviour there is unchanged: the same getPackageInfo(packageName, 0) lookup, NameNotFoundException still means false, and false is still returned before any intent is built. getInstalledLaunchers fetches the package manager once and runs the same test for each entry of getLaunchers. It keeps index order, because it only filters. I considered making isInstalled public. The list method covers the need, and a private helper keeps the public surface to launcher-level methods.

For the home launcher I resolve an intent with ACTION_MAIN and CATEGORY_HOME via resolveActivity with MATCH_DEFAULT_ONLY, then compare activityInfo.packageName against each supported packageName. There are two edge cases here. First, resolveActivity can return null, or a ResolveInfo without activityInfo, so both are checked and lead to null. Second, when the user has not chosen a default home app, the platform typically resolves to its chooser activity. That activity's package is none of the eleven, so the loop finds nothing and the method returns null. That is the right answer: no supported launcher is the default. A home app outside the list also returns null.

A worked example for GO Launcher. Today a caller must call getGoLauncher(). With the new code, getLaunchers().get(3) and getLauncher(3) give the same thing: an object with launcherIndex 3, packageName "com.gau.go.launcherex", the action ending in "mythemeaction", and the int extra "type" = 1. If that launcher is installed and passed to applyTheme with the app's own package, the intent still carries "type" = 1 and the theme package under "pkgname". If it is not installed, getInstalledLaunchers leaves it out and nothing is started. Today, learning that it is not installed means calling applyTheme, which in the installed case would already have opened it.

A second example for the home app. Suppose the HOME intent resolves to "com.teslacoilsw.launcher". Under the present code there is no answer at all. Under the new code, getHomeLauncher returns the Nova entry with launcherIndex 6, with "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE" = "GO" in its extras. A caller can pass that straight to applyTheme, which sends the theme package under the index 6 key of the table. If it resolves to a launcher outside the list, the result is null.

Every call returns freshly built objects, because each getter creates a new LauncherIntentInfo. A caller that changes the extras of one list element does not affect later calls or other lists. getLaunchers therefore costs eleven small allocations per call. That is negligible for a theme screen, and safer than handing out shared mutable instances.

Nothing existing changes signature or result. Every getter keeps its name, index, package, action and extras. applyTheme keeps its parameters, its return values and the order in which extras are put: the launcher's own extras first, then the theme package key. The theme screen keeps working exactly as it does and can adopt the new methods later. The test that compares the toString of the Nova and APUS launchers is unaffected, because those getters are untouched.

Imports need ResolveInfo from android.content.pm, plus ArrayList and List from java.util. The header comment gains a sentence saying that getLauncher maps each index back to its getter. The comment in launcher() gains the matching requirement that the switch must use the same index. Without these, the comments would describe only half of what keeps indexes consistent.

A test should check several things:
- getLaunchers has size 11, and each element's launcherIndex equals its position.
- Each element's toString equals that of the matching getter.
- getLauncher(-1) and getLauncher(11) throw IllegalArgumentException.
- With a mocked package manager that knows only, say, "com.apusapps.launcher", getInstalledLaunchers returns exactly the APUS entry.
- getHomeLauncher returns the Nova entry for a resolved package of "com.teslacoilsw.launcher", and null for an unknown package or a null resolution.

@@ -4,15 +4,20 @@
  * getters add their own extra values. applyTheme first checks that the package is installed, then
  * either only opens the launcher when it has no action, or sends the action with those extras plus
  * the theme package under the key that THEME_PACKAGE_EXTRAS holds at the launcher's index. The
- * index therefore ties each getter to one table entry.
+ * index therefore ties each getter to one table entry, and getLauncher maps each index back to its
+ * getter, so the list and lookup methods build launchers exactly as the getters do.
  */
 package app.common.launcher.support;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.theme.ads.LauncherIntentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launchers a theme can be applied to, in the order of their launcherIndex.
@@ -30,7 +35,8 @@
     private static LauncherIntentInfo launcher(int index, String name, String packageName, String action) {
         // The index must point at the right entry of THEME_PACKAGE_EXTRAS, which has 11 entries
         // for indexes 0 to 10; a launcher with a null action has a null entry there, and
-        // applyTheme never reads that entry.
+        // applyTheme never reads that entry. getLauncher(int) must return this getter for the
+        // same index.
         LauncherIntentInfo launcher = new LauncherIntentInfo();
         launcher.launcherIndex = index;
         launcher.name = name;
@@ -92,15 +98,90 @@
     }
 
     /**
+     * Returns the launcher with the given launcherIndex, built by its own getter.
+     */
+    public static LauncherIntentInfo getLauncher(int index) {
+        switch (index) {
+            case 0:
+                return getSoloLauncher();
+            case 1:
+                return getApusLauncher();
+            case 2:
+                return getHolaLauncher();
+            case 3:
+                return getGoLauncher();
+            case 4:
+                return getChitaLauncher();
+            case 5:
+                return getApexLauncher();
+            case 6:
+                return getNovaLauncher();
+            case 7:
+                return getAdwLauncher();
+            case 8:
+                return getSmartLauncher();
+            case 9:
+                return getAviateLauncher();
+            case 10:
+                return getCLauncher();
+            default:
+                throw new IllegalArgumentException("No launcher with index " + index);
+        }
+    }
+
+    /**
+     * Returns every supported launcher, in the order of their launcherIndex.
+     */
+    public static List<LauncherIntentInfo> getLaunchers() {
+        List<LauncherIntentInfo> launchers = new ArrayList<>();
+        // THEME_PACKAGE_EXTRAS has one entry per launcher, so its length is the launcher count.
+        for (int index = 0; index < THEME_PACKAGE_EXTRAS.length; index++) {
+            launchers.add(getLauncher(index));
+        }
+        return launchers;
+    }
+
+    /**
+     * Returns the supported launchers that are installed, in the order of their launcherIndex,
+     * without starting any of them.
+     */
+    public static List<LauncherIntentInfo> getInstalledLaunchers(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<LauncherIntentInfo> installed = new ArrayList<>();
+        for (LauncherIntentInfo launcher : getLaunchers()) {
+            if (isInstalled(packageManager, launcher.packageName)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the supported launcher that is set as the home app, or null when the home app is
+     * none of them or no default home app is chosen.
+     */
+    public static LauncherIntentInfo getHomeLauncher(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String homePackage = resolved.activityInfo.packageName;
+        for (LauncherIntentInfo launcher : getLaunchers()) {
+            if (launcher.packageName.equals(homePackage)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the launcher is not installed; else starts it with the theme and returns true.
      */
     public static boolean applyTheme(LauncherIntentInfo launcher, Activity activity, String themePackage) {
         PackageManager packageManager = activity.getPackageManager();
-        try {
-            // Only the lookup matters: NameNotFoundException means the package is not installed,
-            // so the method returns false before building any intent.
-            packageManager.getPackageInfo(launcher.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(packageManager, launcher.packageName)) {
+            // The method returns false before building any intent.
             return false;
         }
         Intent intent;
@@ -119,4 +200,14 @@
         activity.startActivity(intent);
         return true;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Only the lookup matters: NameNotFoundException means the package is not installed.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
